Location updates only behave if callers start once and then stop once. Stopping before any start hands the location client a missing callback. Starting again while updates run leaves the earlier subscription alive with no way to end it, so the listener gets duplicate locations and GPS use continues after a stop. A listener that stops updates while handling a location still receives the rest of that batch.

Make these sequences safe. Stopping when nothing runs should do nothing, a new start should replace the previous one, and a listener should hear nothing more once it is stopped or replaced.

The class keeps its whole subscription state in two fields, mLocationCallback and mGetCurrentLocation, and neither says whether updates are actually running. Each start overwrites both, and stop passes whatever mLocationCallback holds to removeLocationUpdates. The header comment admits the weakness by telling callers that start must come before stop. An Android screen can easily break that rule, for instance when it is torn down before the user has granted permission and updates have begun.

The first gap is the early stop. On a fresh helper mLocationCallback is null, so removeLocationUpdates receives null. The client probably rejects that with an exception, and even if it tolerated it there would be nothing useful to do. Stopping something that is not running is a harmless request and should simply return.

The second gap is worse because it is silent. Suppose a caller starts with listener one and then with listener two. Under the present lines the second start replaces mLocationCallback, so the reference to the first callback is lost while its subscription stays registered. Both callbacks read the shared mGetCurrentLocation field, which now holds listener two, so one new position reaches listener two twice. A later stop unsubscribes only the second callback. The first goes on feeding listener two, and nothing in this class can end it. With the new lines, the second start first unsubscribes the first callback, so listener two hears each position once and a single stop ends everything.

The third gap sits inside the delivery loop. Take a batch holding positions A, B and C and a listener that calls stopGettingLocation as soon as it has handled A. Today the loop never looks at the subscription again, so B and C still arrive after the stop. A listener that wants one fix and then closes its screen is exactly the sort of caller this hurts. With the new lines the loop finds after A that its callback is no longer the active one and returns, so only A is delivered. If the listener never stops, it still gets A, B and C in that order.

All three come down to one missing fact, so I want mLocationCallback to carry it: non-null means exactly one active subscription, null means none. Stop clears it and returns early when it is already null. Start goes through the same stop step before subscribing. The loop compares the field with itself. A separate boolean would have to be kept in step with the callback, and it could not tell an old callback from a new one after a restart, whereas comparing identity handles both cases.

I also consider ignoring a second start while updates are running. That would avoid the duplicate subscription, but it would quietly discard the listener the caller has just passed, whereas today the latest listener is the one that gets called. Replacing keeps that meaning and removes only the leftover subscription. The cost is that starting again with the same listener unsubscribes and subscribes afresh, which I accept as the simpler rule to explain.

The listener itself moves from the field into the callback that serves it. With a shared field, an old callback could hand a position to the new listener in the middle of a restart. Handing the listener to startLocationUpdates and letting the callback capture it means a callback can only ever speak to the listener it was started with. It also means the helper has no listener field left holding on to a screen after a stop. A null listener keeps failing at the first position as it does now; changing that is a separate question.

Threads need some care, because positions arrive on the main looper while nothing forces callers to start or stop from there. Clearing the field introduces a moment where a stop on another thread could empty it while a start is still using it, so I make the two public methods synchronized. The loop reads the field without taking that lock, so the field becomes volatile. A stop from another thread can still overlap a single listener call already under way, and the comment on the public method should say so instead of promising more. A stop made on the main thread has no such overlap.

Order matters inside the stop step. I copy the callback to a local, clear the field, and only then unsubscribe with the local. A batch already queued on the main looper at that point then finds itself inactive and delivers nothing, however long the client takes to process the removal. The header comment must change too, since its ordering rule and its promise about every location in a batch both stop being true.

Tests should pin down that stop on a fresh helper makes no removal request, and that a second stop makes none either. Two starts should lead to one removal, of the first callback, and leave only the second listener being called. A three-position batch whose listener stops on the first should produce one call, and the same batch with a passive listener should produce three in order. A start after a stop should deliver again. The client comes from a static LocationServices lookup, so the tests probably need static mocking or a device.

@@ -1,8 +1,9 @@
 /*
  * Wraps the fused location provider. The constructor builds one high-accuracy request,
- * startGettingLocation stores a listener and subscribes, and stopGettingLocation unsubscribes.
- * Every location in each delivered batch is passed to the listener on the main thread, in batch
- * order. Start must come before stop, since stop removes the callback created by the last start.
+ * startGettingLocation subscribes a listener, and stopGettingLocation unsubscribes it.
+ * The locations in each delivered batch are passed to the listener on the main thread, in batch
+ * order, until updates are stopped or started again. At most one subscription is active at a
+ * time: a start replaces the active one, and a stop without an active one does nothing.
  */
 package com.caldedex.mobile.demo;
 
@@ -30,7 +31,11 @@
             UPDATE_INTERVAL_IN_MILLISECONDS / 2;
     private final Context mContext;
     private LocationRequest mLocationRequest;
-    private LocationCallback mLocationCallback;
+    /**
+     * Callback of the active subscription, or null while no updates are requested. Volatile
+     * because the main thread reads it during delivery without holding the lock.
+     */
+    private volatile LocationCallback mLocationCallback;
 
     /**
      * Listener called once per received location.
@@ -39,19 +44,26 @@
         void onLocationChanged(Location mCurrentLocation);
     }
 
-    private getLocation mGetCurrentLocation;
-
     public HelperGPSFusedLocation(Context context) {
         this.mContext = context;
         createLocationRequest();
     }
 
-    public void startGettingLocation(getLocation mGetCurrentLocation) {
-        this.mGetCurrentLocation = mGetCurrentLocation;
-        startLocationUpdates();
+    /**
+     * Starts location updates for the given listener. If updates are already running, they are
+     * stopped first, so only the listener passed last is called.
+     */
+    public synchronized void startGettingLocation(getLocation mGetCurrentLocation) {
+        stopLocationUpdates();
+        startLocationUpdates(mGetCurrentLocation);
     }
 
-    public void stopGettingLocation() {
+    /**
+     * Stops location updates, or does nothing if none are running. The rest of a batch that is
+     * being delivered is dropped. When called off the main thread, a listener call that is
+     * already under way may still finish.
+     */
+    public synchronized void stopGettingLocation() {
         stopLocationUpdates();
     }
 
@@ -65,13 +77,19 @@
                 .build();
     }
 
-    private void startLocationUpdates() {
-        // Create a LocationCallback to receive location updates
+    private void startLocationUpdates(final getLocation listener) {
+        // Create a LocationCallback to receive location updates for this listener only
         mLocationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(@NonNull LocationResult locationResult) {
                 for (Location location : locationResult.getLocations()) {
-                    mGetCurrentLocation.onLocationChanged(location);
+                    // The listener may stop or restart updates while handling a location, and a
+                    // batch may already be queued when that happens. Once this callback is not
+                    // the active one, its remaining locations are dropped.
+                    if (mLocationCallback != this) {
+                        return;
+                    }
+                    listener.onLocationChanged(location);
                 }
             }
         };
@@ -86,7 +104,14 @@
     }
 
     private void stopLocationUpdates() {
+        LocationCallback activeCallback = mLocationCallback;
+        if (activeCallback == null) {
+            // Never started or already stopped, so there is nothing to unsubscribe.
+            return;
+        }
+        // Cleared before the removal, so that a batch still being delivered ends right away.
+        mLocationCallback = null;
         LocationServices.getFusedLocationProviderClient(mContext)
-                .removeLocationUpdates(mLocationCallback);
+                .removeLocationUpdates(activeCallback);
     }
 }
